The task tab can silently lose a request to load. If lazyLoad runs before the list view has been found, the request is dropped and the tab stays empty until the user pulls down. If a pull-down arrives before the process has been set, nothing is loaded and the refresh animation keeps running, because only a result from the process ends it. A load asked for too early should still happen once the fragment is ready, and happen only once, with the animation ending on its result. Requests that arrive when everything is ready should behave as they do today.

The fragment has two steps at which a load request can disappear, and both come from a safe call on a nullable field. In lazyLoad, refreshListView?.setRefreshing() does nothing when refreshListView is still null. In onPullDownToRefresh, process?.loadOrders() does nothing when process is still null, and the comment above that call says so openly. Neither case leaves a trace that a later step could act on.

The two losses look different to the user. When the list is missing, no animation starts and no load runs, so the tab simply shows no rows. When the process is missing, the list has already entered its refreshing state by the time the listener runs. The animation is ended by stopRefreshing, which the process's onResult callback calls. Without a process there is no callback, so the header keeps spinning, and the list probably ignores further pulls while it believes that it is refreshing.

How often this happens depends on the order in which the base class calls lazyLoad, initViews and initListeners, and that still has to be checked. Lazy loading is usually tied to tab visibility, which can change before a view exists, so an early lazyLoad is plausible. The early pull-down is probably rarer, since the two init methods are likely to run close together. The fields are nullable and the code already tolerates both states, so I want the tolerated path to give a sensible result instead of relying on the call order.

The simplest remedy for the spinning header would be to call stopRefreshing when process is null. That would end the animation, but the load would still be lost and the user would see a refresh that achieves nothing. Creating the process earlier is the other option that suggests itself, but its constructor takes mainActivity!!, and moving that call could turn a lost request into a crash. Remembering the request keeps the existing set-up order and still delivers the load.

I will keep two flags, because the requests wait for different things. refreshPending means that lazyLoad came before the list, and initViews serves it. loadPending means that the list asked for a load before the process existed, and initListeners serves it. With a single flag, initListeners could not tell whether an animation was already running and only the load was missing, or whether the whole refresh still had to start. Both flags are booleans, so several early requests of the same kind collapse into one.

Take lazyLoad called while refreshListView is null. Under the present lines the safe call yields null, and when initViews later finds main_list it only sets the list up, so loadOrders is called zero times on behalf of that request. Under the new lines requestRefresh sets refreshPending to true. After initRefreshList, initViews calls resumePendingRefresh, which resets the flag to false and schedules setRefreshing on the list. The listener then runs as it would for a normal pull-down and asks for one load.

Now take a pull-down while process is null. Today the listener returns without calling anything, and a later initListeners creates a process that nobody asks to load. With the change, requestLoad sets loadPending to true and leaves the animation running. When initListeners has created the process and set its callback, it sees the flag and calls requestLoad again, which clears loadPending and calls loadOrders once. The result reaches onResult, which ends the animation and, if hasData is true, refreshes the rows.

Two details of ordering matter. The pending load in initListeners has to come after setCallback, because a result delivered immediately would otherwise find no callback and the header would spin after all. The pending refresh in initViews goes through post rather than calling setRefreshing directly. At that moment the list has probably not been laid out, and the pull-to-refresh library scrolls to its header by the header's measured height before it notifies the listener. With a height of zero there may be no scroll and so no notification, and posting avoids that.

The ready paths keep their behaviour. When refreshListView is set, requestRefresh calls setRefreshing at once, as lazyLoad does now. When process is set, requestLoad calls loadOrders at once, and the assignment to loadPending only writes false over false. The branch on hasData is untouched, so an early request that ends without data still leaves the rows as they are. OrderFragment creates this fragment with the no-argument constructor, and that still works because the new state is private and has defaults. The header comment and the comment in the listener both need to describe the deferral.

A test should pin down the order of calls. With lazyLoad before initViews, exactly one load should be requested after the main looper has run, and a second early lazyLoad should not add another. With the listener fired before initListeners, loadOrders should be called once, after the callback is set, and onRefreshComplete should follow the result. A third case should run initViews and initListeners with no earlier request and check that neither starts a load. Since initListeners constructs the process itself, such a test probably needs a way to intercept that constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the current order tasks in a pull-to-refresh list, while OrderTaskFragmentProcess does the
  * loading and keeps the orders. A pull-down, including the one started by lazyLoad, asks the
- * process to load. The process answers through its ResultCallback, which ends the refresh
+ * process to load. A request that comes before the list or the process exists is kept and served
+ * once it does. The process answers through its ResultCallback, which ends the refresh
  * animation and, when there is data, copies the process's orders into the adapter. The list stays
  * in pull-down-only mode, so this tab never pages.
  */
@@ -25,6 +26,12 @@
     private var adapter: FreightHomeOrderAdapter? = null
     private var process: OrderTaskFragmentProcess? = null
 
+    // lazyLoad came before initViews had found the list; initViews starts the refresh.
+    private var refreshPending = false
+
+    // The list asked for a load before initListeners had set the process; initListeners starts it.
+    private var loadPending = false
+
     private fun initRefreshList() {
         refreshListView?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
         refreshListView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -33,8 +40,8 @@
             }
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // process is set only in initListeners, so a pull-down before that loads nothing.
-                process?.loadOrders()
+                // process is set only in initListeners; a pull-down before that is served there.
+                requestLoad()
             }
         })
         refreshListView?.setPullToRefreshOverScrollEnabled(false)
@@ -42,6 +49,43 @@
 
         adapter = FreightHomeOrderAdapter(mainActivity!!, 1)
         refreshListView?.setAdapter(adapter)
+    }
+
+    /**
+     * Starts the refresh animation, which in turn asks for a load, or keeps the request until the
+     * list exists.
+     */
+    private fun requestRefresh() {
+        val listView = refreshListView
+        if (listView == null) {
+            refreshPending = true
+            return
+        }
+        listView.setRefreshing()
+    }
+
+    private fun resumePendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        val listView = refreshListView ?: return
+        refreshPending = false
+        // Posted, because the list has not been laid out yet when initViews runs.
+        listView.post { listView.setRefreshing() }
+    }
+
+    /**
+     * Asks the process to load, or keeps the request until the process exists. The refresh
+     * animation goes on meanwhile and ends with the result of the deferred load.
+     */
+    private fun requestLoad() {
+        val currentProcess = process
+        if (currentProcess == null) {
+            loadPending = true
+            return
+        }
+        loadPending = false
+        currentProcess.loadOrders()
     }
 
     private fun stopRefreshing() {
@@ -60,11 +104,16 @@
                 }
             }
         })
+        // Only after the callback is set, so that the result can end the refresh animation.
+        if (loadPending) {
+            requestLoad()
+        }
     }
 
     override fun initViews() {
         refreshListView = rootView!!.findViewById(R.id.main_list)
         initRefreshList()
+        resumePendingRefresh()
     }
 
     override fun refreshData() {
@@ -80,7 +129,7 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        refreshListView?.setRefreshing()
+        requestRefresh()
     }
 
     override fun onDestroy() {
